Cutouts made with the extractor have hard, stair-stepped edges. With the ellipse shape, each pixel is either fully opaque or fully transparent depending only on where its centre falls, so round patches look jagged, worst on small selections. When background removal is on, the pixels just past the colour cutoff stay fully opaque and leave a thin ring tinted with the background colour. Cut edges should blend out smoothly instead. Edge pixels should get partial alpha in both of these places, and the interior of the cutout should stay exactly as it is today.

Today the shape mask is a plain boolean per pixel. For an ellipse, the loop tests only the pixel centre against an ellipse scaled to the box and stores true or false in keep. The output loop then writes a kept pixel with its source alpha, or with 0xFF if the source alpha was zero, and leaves every other pixel at zero. There is no value between "in" and "out", so the outline of a round cutout is a staircase. At the sizes the program works with this is easy to see: one caller cuts a 20 by 20 ellipse, and on a box that small each step is a large share of the radius.

The knockout has the same problem from the other side. The flood fill removes every pixel connected to the border whose Manhattan distance to the averaged border colour is at most thr, which is tolerance times two. A pixel at thr plus one stays fully opaque even though it is almost background. These are usually the blended pixels where the subject meets the backdrop, so the result is a one-pixel halo in the backdrop's tint.

I want one idea to cover both cases: a per-pixel opacity weight from 0 to 255, held in an int array beside keep, which the output loop multiplies into the alpha. Inside the shape and away from removed background the weight stays 255, so interior pixels come out unchanged. keep still decides whether a pixel takes part at all, and the weight only fades pixels that keep already allows.

For the ellipse I measure coverage by supersampling each pixel on an SS by SS grid, with SS set to 4. That gives 17 coverage levels. A closed-form area of a pixel cut by an ellipse would be messy, and a shortcut such as scaling alpha by the normalised radius near 1 gives a ramp that is too wide on the long axis of an elongated ellipse and too narrow on the short one. Supersampling is deterministic and uses the same inside test the code already has, and that test moves into a small helper, inEllipse, that takes fractional pixel coordinates. The comment with the nx = -0.9 example for w = 10 moves with it, since a point at 0.5 still gives that value.

Sixteen tests per pixel on a large selection would be wasteful. The ellipse is convex, so if all four corners of a pixel are inside, the whole pixel is inside and its coverage is full. Only pixels with at least one corner outside get sampled. That covers the outline and the corners of the box, which is roughly a fifth of the box, and the interior costs four cheap tests per pixel. Rectangles skip all of this and get full coverage everywhere, because the selection is already rounded to whole pixels.

The weight is (cover * 255 + full / 2) / full with full = 16, and keep becomes cover > 0. That second part is a real choice. I could keep the old centre test for keep and use coverage only to fade pixels. But then every pixel whose centre lies outside would still vanish, the smoothing would happen only on the inner half of the edge, and the outer staircase would stay. Keeping any pixel with some coverage gives a symmetric ramp. It also moves the walls of the flood fill and the border ring used to sample the background a little outward. Those outer pixels carry their own source colour, so the background sample should barely change, but in principle the average can shift by a small amount.

A worked case on a solid 10 by 10 ellipse with tolerance 0: pixel (0,3) has its centre at nx = -0.9, ny = -0.3, so the sum is 0.90 and today it is fully opaque. Under the new mask, the corner at (0,3) is outside, so the pixel is sampled. In the leftmost subsample column, x = 0.125 gives nx squared of about 0.951, and all four y samples push the sum over 1. The other twelve subsamples are inside, so cover is 12, weight is 191, and an opaque source pixel comes out with alpha 191. Pixel (0,2) has its centre sum at 1.06, so today it is transparent. Five of its subsamples fall inside, so it now gets weight 80 and alpha 80. Pixel (0,0) has no subsample inside and stays transparent, and the centre pixels stay at 255.

For the knockout fringe I add a pass right after the visited pixels are knocked out, while ar, ag, ab and thr are still in scope. A kept pixel that is 4-adjacent to a visited pixel cannot have a distance of thr or less. When its visited neighbour was popped, it was kept and not yet visited, so it would have been pushed. Its distance dd is therefore above thr, and dd - thr is at least 1. When dd - thr < thr, I scale the weight by (dd - thr) / thr. The ramp therefore runs over a second band as wide as the first, up to four times tolerance, and pixels at or beyond that limit keep their full weight. I write the test as dd - thr < thr rather than dd < thr * 2, so that a very large tolerance cannot overflow the doubled bound.

An example with tolerance 30, which one caller uses: thr is 60. A surviving edge pixel with dd = 75 next to removed background gets weight 255 * 15 / 60 = 63, so it comes out with alpha 63 instead of 255. A pixel with dd = 120 or more keeps its weight. A pixel that sits on both the ellipse outline and the fringe is scaled twice, which is the right result for a pixel that is both partly outside and close to background. Integer division can take a weight to 0 when thr passes 255. The output then leaves that pixel transparent, which is consistent with it being almost background.

In the output loop the old rule stays in place: a fully transparent source pixel is first promoted to 0xFF. The weight is applied after that, as (a * weight + 127) / 255. With weight 255 this gives back exactly a, so interior pixels and every rectangle cut without tolerance are bit-for-bit what they are today. A semi-transparent source pixel at alpha 128 with weight 191 becomes 96. If the scaled alpha is 0, the pixel is left as zero rather than written with colour bits and no alpha, which matches how the other transparent pixels look.

Callers notice only edge alpha values. The signature, the null rules, the size and the config of the returned bitmap are unchanged. Ellipse cutouts gain semi-transparent pixels along the outline, including some that used to be fully transparent. With tolerance on, both shapes get a faded band where removed background meets the kept subject. The file header, the class doc and the method doc for ellipse and tolerance all describe the mask as binary, so I update them. The comment above the transparent-to-opaque rule now has to say that the weight is applied afterwards.

Tests should pin the 10 by 10 solid ellipse values above: alpha 255 at the centre, 191 at (0,3), 80 at (0,2) and 0 at (0,0). They should check that a rectangle with tolerance 0 is identical to the source crop, with zero alpha promoted to 0xFF. A two-colour rectangle with tolerance 30 should show a kept pixel with distance 75 next to the removed area coming out at alpha 63, while pixels farther from the background colour stay opaque. One more case worth keeping is that no pixel with a scaled alpha of zero carries colour bits.

@@ -3,8 +3,10 @@
  * inside the rounded selection, marks which of them fall inside the ellipse or rectangle, and may
  * remove background. When tolerance is positive, it averages the colour of the shape's border
  * pixels, flood-fills from border pixels close to that average through 4-connected neighbours that
- * are also close, and drops the reached pixels. The kept pixels form a new ARGB_8888 bitmap the
- * size of the selection, with all other pixels fully transparent.
+ * are also close, and drops the reached pixels. Kept pixels that straddle the ellipse outline, or
+ * that touch dropped background while lying just beyond the colour cutoff, get a reduced alpha.
+ * The kept pixels form a new ARGB_8888 bitmap the size of the selection, with all other pixels
+ * fully transparent.
  */
 package local.kage.field;
 
@@ -18,25 +20,33 @@
  * it extracts a texture bitmap:
  * <ol>
  *   <li>crops to the selection's bounding box,</li>
- *   <li>masks pixels outside the shape,</li>
+ *   <li>masks pixels outside the shape, giving pixels that straddle an
+ *       ellipse outline a partial alpha matching how much of them it covers,</li>
  *   <li>if tolerance &gt; 0: samples the average colour along the shape's
  *       border as the likely background and flood-fills transparency inward
  *       from the border through pixels close to that colour,</li>
+ *   <li>if tolerance &gt; 0: fades kept pixels that touch removed background
+ *       by how close their colour still is to it, so no halo remains,</li>
  *   <li>returns a new ARGB_8888 bitmap with the remaining pixels.</li>
  * </ol>
  */
 public final class MaterialExtractor {
 
+    /** Subsamples per axis used to measure how much of a pixel an ellipse covers. */
+    private static final int SS = 4;
+
     private MaterialExtractor() {}
 
     /**
      * @param src        loaded source bitmap (will not be modified)
      * @param sel        selection rect in SOURCE pixel coords (need not be square)
-     * @param ellipse    true = ellipse mask, false = rectangle mask
+     * @param ellipse    true = ellipse mask with an anti-aliased outline,
+     *                   false = rectangle mask
      * @param tolerance  background removal strength; 0 or less disables it. A
      *                   pixel connected to the border is removed when its RGB
      *                   Manhattan distance to the sampled border colour is at
-     *                   most twice this value.
+     *                   most twice this value. Kept pixels beside removed ones
+     *                   are faded while that distance is below four times it.
      * @return cutout bitmap, or null if the selection is degenerate.
      */
     public static Bitmap extract(Bitmap src, RectF sel, boolean ellipse, int tolerance) {
@@ -58,19 +68,31 @@
         // Reads the block into a row-major array with stride w, so pixel (x, y) is at y*w + x.
         src.getPixels(px, 0, w, x0, y0, w, h);
 
-        // Shape mask: everything outside the shape is dropped.
+        // Shape mask: everything outside the shape is dropped. weight holds each pixel's opacity
+        // factor (0..255): 255 inside the shape, less on the anti-aliased ellipse outline and on
+        // the faded fringe next to knocked-out background.
         boolean[] keep = new boolean[w * h];
+        int[] weight = new int[w * h];
+        int full = SS * SS;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                boolean inside = true;
+                int cover = full;
                 if (ellipse) {
-                    // Tests each pixel centre against an ellipse scaled to the box. For w = 10, x
-                    // = 0 gives nx = (0.5 - 5) / 5 = -0.9.
-                    double nx = ((x + 0.5) - w / 2.0) / (w / 2.0);
-                    double ny = ((y + 0.5) - h / 2.0) / (h / 2.0);
-                    inside = (nx * nx + ny * ny) <= 1.0;
-                }
-                keep[y * w + x] = inside;
+                    // By convexity a pixel whose four corners are all inside the ellipse lies
+                    // wholly inside it; any other pixel is sampled on an SS x SS grid.
+                    if (!inEllipse(x, y, w, h) || !inEllipse(x + 1, y, w, h)
+                            || !inEllipse(x, y + 1, w, h) || !inEllipse(x + 1, y + 1, w, h)) {
+                        cover = 0;
+                        for (int sy = 0; sy < SS; sy++) {
+                            for (int sx = 0; sx < SS; sx++) {
+                                if (inEllipse(x + (sx + 0.5) / SS, y + (sy + 0.5) / SS, w, h)) cover++;
+                            }
+                        }
+                    }
+                }
+                int i = y * w + x;
+                keep[i] = cover > 0;
+                weight[i] = (cover * 255 + full / 2) / full;
             }
         }
 
@@ -144,6 +166,24 @@
                 }
                 // knock out visited (background) pixels
                 for (int i = 0; i < visited.length; i++) if (visited[i]) keep[i] = false;
+
+                // Fade the fringe: kept pixels touching knocked-out background. Such a pixel was
+                // not reached by the fill, so its distance is above thr; below 2*thr its weight is
+                // scaled by (dd - thr) / thr, so colours just past the cutoff blend out instead of
+                // leaving a hard halo of background tint.
+                for (int y = 0; y < h; y++) {
+                    for (int x = 0; x < w; x++) {
+                        int i = y * w + x;
+                        if (!keep[i]) continue;
+                        boolean fringe = (x > 0 && visited[i - 1]) || (x < w - 1 && visited[i + 1])
+                                || (y > 0 && visited[i - w]) || (y < h - 1 && visited[i + w]);
+                        if (!fringe) continue;
+                        int c = px[i];
+                        int dd = Math.abs(((c >> 16) & 0xFF) - ar) + Math.abs(((c >> 8) & 0xFF) - ag)
+                                + Math.abs((c & 0xFF) - ab);
+                        if (dd - thr < thr) weight[i] = (int) ((long) weight[i] * (dd - thr) / thr);
+                    }
+                }
             }
         }
 
@@ -154,12 +194,24 @@
                 int c = px[i];
                 int a = (c >>> 24) & 0xFF;
                 // Kept pixels that were fully transparent in the source become opaque, while
-                // partly transparent pixels keep their alpha.
+                // partly transparent pixels keep their alpha; the edge weight is applied after.
                 if (a == 0) a = 0xFF; // fully transparent source pixels become opaque
-                out[i] = (a << 24) | (c & 0xFFFFFF);
+                // Scales by the pixel's edge weight, rounding to nearest; weight 255 leaves a as is.
+                a = (a * weight[i] + 127) / 255;
+                if (a > 0) out[i] = (a << 24) | (c & 0xFFFFFF);
             }
         }
         // A newly created bitmap is returned, and src is only read from.
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * True if point (px, py), in pixel units of a w x h box, lies inside the ellipse inscribed in
+     * the box. For w = 10, px = 0.5 gives nx = (0.5 - 5) / 5 = -0.9.
+     */
+    private static boolean inEllipse(double px, double py, int w, int h) {
+        double nx = (px - w / 2.0) / (w / 2.0);
+        double ny = (py - h / 2.0) / (h / 2.0);
+        return nx * nx + ny * ny <= 1.0;
+    }
 }
